The Wi-Fi permission dialog stays on screen when the user allows network suggestions from a system notification while the app is still in front, because the status is only read again on resume. It should close by itself in that case too, so nobody faces a request already granted.

The dialog decides whether to close in one place only: onResume reads the status list and calls dismiss() when isWifiSuggestionEnabled is true. That covers a trip to another screen and back, because the fragment is paused and resumed on the way. Android can also ask for suggestion approval through a notification, though, and pulling down the shade normally doesn't pause the activity underneath. The permission then changes with no new onResume, and the dialog keeps asking for something it already has.

What does change in that case is window focus: the shade takes it and hands it back when it collapses. So I want the same check to run when the dialog's window regains focus. Polling the status would also work, but it does needless work and needs its own stopping rule. The root view's tree observer gives exactly the moment I need. I register the listener in onCreateView, where the root has just been inflated; listeners added before the view is attached are carried over to the window's observer, and a recreated view registers its own. The check moves into a private helper so both triggers apply one rule.

Take a user who approves in the notification and closes the shade. Today onResume isn't called, so the dialog stays. With the listener, hasFocus is true, isResumed is true, the status reads as enabled and dismiss() runs. If the user closes the shade without approving, isWifiPermissionEnabled is false and the dialog stays open, as it should. Losing focus does nothing.

I require isResumed because dismissing after the fragment's state has been saved can throw; if focus arrives before the resume, onResume does the check anyway. Opening the dialog will probably read the status twice, which is harmless. The focus listener needs API 18, which the app's minimum probably satisfies but should be checked. A test should pin down that regaining focus while resumed closes the dialog when suggestions are enabled and leaves it open when they aren't.

@@ -94,6 +94,13 @@
         binding = AbstractPermissionBinding2.inflate(inflater, container, false)
         val textView = binding.linkText
         textView.underlineText()
+        // The permission can also be granted from a system notification. The notification shade
+        // takes the window focus without pausing the fragment, so onResume alone would miss it.
+        binding.root.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus && isResumed) {
+                dismissIfSuggestionEnabled()
+            }
+        }
         return binding.root
     }
 
@@ -108,18 +115,22 @@
 
     override fun onResume() {
         super.onResume()
-        // The model is assigned before the context check, so the bindings are in place even when
-        // the method returns early.
+        // The model is assigned before the permission check, so the bindings are in place even
+        // when the check returns early.
         binding.model = this
+        dismissIfSuggestionEnabled()
+    }
 
+    /** Reads the permission status again and closes the dialog once suggestions are enabled. */
+    private fun dismissIfSuggestionEnabled() {
         val context = context ?: return
 
         val statusList = PermissionStatus.getInvalidStatusList(context)
         val isWifiPermissionEnabled =
             PermissionStatus.isWifiSuggestionEnabled(statusList)
 
-        // If suggestions are not yet enabled, the dialog stays open until a later resume finds
-        // them enabled.
+        // If suggestions are not yet enabled, the dialog stays open until a later resume or
+        // return of the window focus finds them enabled.
         if (isWifiPermissionEnabled) {
             dismiss()
         }
